When an upload finishes, the code that started it cannot tell how it went. The attachment is marked uploaded whether the server took the file, refused it, sent nothing back or sent something unreadable. The status event covers only some failures, and only when the attachment has an id. For attachment types other than 29 the server's objectId is also dropped. Let whoever sets up an upload ask, optionally, to be told once how the server's answer was read, including the objectId when there is one. Existing uploads that do not ask must behave as they do today.

The need shows in the last statement of onResult. Every path that completes normally ends with setIsUploaded(1), and the blank-objectId path sets the same mark just before its return. A caller that looks at the attachment afterwards sees 1 in all cases, so the mark says that the upload is over and nothing about whether the server kept the file.

The other signals do not fill that gap. An UploadStatusEvent with status 2 goes out for an empty response and for a refusal, and in both places only when the attachment id is not empty. Malformed JSON posts no event at all, as its comment says, and simply calls onAttached on the registered listeners. An upload without an id that gets an empty body therefore ends with no status event and an uploaded mark of 1.

There is a second loss on the good side. The comment above the switch says that only type 29 updates a video and that any other type uses nothing from the response beyond the mark. For such a type the objectId is read and then discarded, although the caller may well need it to refer to the stored file. A useful report should therefore carry the objectId as well as a verdict.

The tempting fix is to stop setting the mark on failures, or to give it another value. I don't want that. Other code probably reads the mark as "finished", and an attachment that never reaches 1 could look as if it were still uploading. Posting a status event for malformed JSON has a similar problem, because existing subscribers would start to receive something they do not get now. Adding a method to AttachmentUploadListener would reach every implementer, and that interface is shared by all uploads, while this question belongs to one.

So I add an optional callback on this object, with an enum that names the five ways the answer can be read: ACCEPTED, ACCEPTED_WITHOUT_ID, REFUSED, EMPTY_RESPONSE and MALFORMED_RESPONSE. A plain boolean would be smaller, but it would hide the case where the server agrees and sends no objectId. It would also merge a refusal with an unreadable reply, and a caller may want to retry the second and not the first.

AttachmentUploader builds this listener inline and passes it straight to setListener. The constructor stays as it is, so that call keeps compiling and gets what it gets now. The constructor already takes eight arguments, and a ninth that most uploads leave null would not help anyone. A setter that returns the listener lets the inline style continue, since the callback can be chained onto the construction. The callback field starts as null, and null means that nobody asked.

Inside onResult I would rather not call the callback from each branch. I declare a local outcome without an initial value, let each branch assign it, and report once at the end after the mark is set. Because the local has no default, the compiler rejects a path that reaches the report without choosing an outcome. The blank-objectId path is the exception, since it returns early, so it reports for itself right before that return. Each upload result then yields exactly one call on any path that completes normally.

Order matters a little. Reporting after setIsUploaded(1) means that the callback sees the attachment in its final state, and the existing notifications have already gone out by then. If the callback itself throws, the exception leaves onResult, but the mark is set and nothing that happens today has been skipped. I don't wrap the call, because swallowing a caller's bug here would only hide it.

Take an attachment with id "7" and an empty body. Under the present lines an UploadStatusEvent for "7" with status 2 is posted and the mark becomes 1. Under the new lines the same things happen, and then the callback gets EMPTY_RESPONSE with a null objectId. Now take a body of "<html>", which is not JSON. Today the stack trace is printed, listeners get onAttached and the mark becomes 1. After the change the callback also hears MALFORMED_RESPONSE, which is the only way to tell this case apart through the program's own state.

For a successful reply with objectId "a1" on an attachment of some type other than 29, the present lines leave only the mark. The new lines report ACCEPTED together with "a1". ACCEPTED describes the server's answer and nothing more. It does not promise that a video was built or submitted, because that depends on the attachment type and on whether the upload carries an attachment at all. The enum comment has to say so, or callers will read too much into it.

Three comments need care. The one on the empty body and the one on the refusal each say that the two are handled alike, which now holds except for the reported outcome. The one above the switch says that other types use nothing beyond the mark, and that must now mention the objectId handed to the callback. The comment on malformed JSON stays true, because that path still posts no event.

Tests should pin one outcome per kind of reply: accepted with an id, accepted with a blank id, a false or missing result flag, an empty body and broken JSON. Each should check that the callback runs exactly once, that the objectId is null except for ACCEPTED, and that the mark is already 1 when the callback runs. One more case should leave the callback unset and confirm that a refusal still posts status 2 and completes without an exception. The callback runs on whichever thread delivers onResult, so its comment says that, and a caller that touches views has to check which thread that is.

@@ -45,6 +45,47 @@
      * Share of the total shown as done before any upload bytes count; see onProgress.
      */
     public final float progressRatio;
+    /**
+     * Told how the upload ended; null when nobody asked.
+     */
+    private OutcomeCallback outcomeCallback;
+
+    /**
+     * How the server's answer to the upload was read.
+     */
+    public enum Outcome {
+        /**
+         * The server took the file and sent an objectId. This does not say that a video was
+         * built or submitted, which also depends on the attachment.
+         */
+        ACCEPTED,
+        /**
+         * The server took the file but sent no objectId.
+         */
+        ACCEPTED_WITHOUT_ID,
+        /**
+         * The result flag was false or missing.
+         */
+        REFUSED,
+        /**
+         * The response had no body.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response was not valid JSON.
+         */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of one upload, on the thread that delivers onResult.
+     */
+    public interface OutcomeCallback {
+        /**
+         * @param objectId the server objectId for ACCEPTED, otherwise null
+         */
+        void onOutcome(UploadAttachment attachment, Outcome outcome, String objectId);
+    }
 
     public UploadResultListener(UploadAttachment attachment, long time, File file, long videoLength,
                                 String fileTitle, String type, String coverUrl, float progressRatio) {
@@ -58,15 +99,28 @@
         this.progressRatio = progressRatio;
     }
 
+    /**
+     * Sets the callback told how the upload ended. Set it before the upload starts.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public UploadResultListener setOutcomeCallback(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+        return this;
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void onResult(Result result) {
-        // An empty body is handled the same way as a server refusal.
+        // An empty body is handled the same way as a server refusal, except for the outcome.
         String originalData = result.getRawData();
+        Outcome outcome;
+        String acceptedId = null;
         if (TextUtils.isEmpty(originalData)) {
+            outcome = Outcome.EMPTY_RESPONSE;
             String state = this.attachment.getId();
             if (!TextUtils.isEmpty(state)) {
                 EventBus.getDefault().post(new UploadStatusEvent(state, 2));
@@ -97,13 +151,17 @@
                             }
                         }
                         this.attachment.setIsUploaded(1);
+                        reportOutcome(Outcome.ACCEPTED_WITHOUT_ID, null);
                         return;
                     }
 
+                    outcome = Outcome.ACCEPTED;
+                    acceptedId = objectId;
                     Attachment attachment1 = this.attachment.getAttachment();
                     if (attachment1 != null) {
                         // Only attachment type 29 updates a video. Any other type uses nothing
-                        // from the response beyond the uploaded mark at the end.
+                        // from the response beyond the uploaded mark and the objectId reported
+                        // to the outcome callback at the end.
                         switch (this.attachment.getAttachmentType()) {
                             case 29:
                                 // An existing video is updated in place, and it is resubmitted
@@ -144,7 +202,8 @@
                         }
                     }
                 } else {
-                    // Same handling as an empty response.
+                    // Same handling as an empty response, except for the outcome.
+                    outcome = Outcome.REFUSED;
                     String id = this.attachment.getId();
                     if (!TextUtils.isEmpty(id)) {
                         EventBus.getDefault().post(new UploadStatusEvent(id, 2));
@@ -160,6 +219,7 @@
             } catch (JSONException e) {
                 // Malformed JSON still releases listeners through onAttached, but posts no status
                 // event and leaves SearchHistory untouched.
+                outcome = Outcome.MALFORMED_RESPONSE;
                 e.printStackTrace();
                 for (AttachmentUploadListener listener : AttachmentUploader.getListeners()) {
                     if (listener != null) {
@@ -172,6 +232,16 @@
         // Every path that completes normally marks the attachment uploaded; the blank-objectId
         // path sets the same mark before returning.
         this.attachment.setIsUploaded(1);
+        reportOutcome(outcome, acceptedId);
+    }
+
+    /**
+     * Called once per result, after the attachment has been marked uploaded.
+     */
+    private void reportOutcome(Outcome outcome, String objectId) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(this.attachment, outcome, objectId);
+        }
     }
 
     @Override
